The one-button dialog and its Builder only take finished strings for the title, message and button text. A view model that wants to show a dialog must therefore hold a Context just to turn string resources into text before it can build the event, which works against keeping view models free of Android context. The one-button dialog should also accept string resource ids for its title, message and positive button, and resolve them when the dialog is actually shown. Dialogs built from plain strings must look and behave exactly as they do today.

Today ButtonDialog keeps its positive button text as a plain String, and the title and message come from the BaseDialog two-argument constructor or its setters, also as Strings. createDialog receives a Context, but apart from creating the AlertDialog.Builder it only uses it to fetch the platform OK string when positiveText is empty. Every other piece of text has to be fully resolved by whoever creates the event. One caller in the app does exactly that: it calls context.getResources().getString(R.string.app_info) inside a view model before handing the text to setTitle. The Builder has the same limits. Its setTitle, setMessage and setPositiveText all take Strings, so any view model that builds a dialog through it needs a Context as well.

The root of the problem is timing. A dialog event is made early, in a view model, but it is only turned into an AlertDialog later, in createDialog, where a Context is handed in anyway. Resource ids are plain ints and need no Context until that moment. So I want the dialog to carry ids next to the strings and resolve them in createDialog. This fits the way the class already handles the OK fallback, which is the one piece of text it already looks up lazily.

I add three int fields to ButtonDialog, titleRes, messageRes and positiveTextRes, marked @StringRes. I also add getters and setters named getTitleRes and setTitleRes and so on, rather than int overloads of setTitle and setMessage. Those two setters live in BaseDialog, and I would rather not overload methods whose signatures I am not editing. Distinct names also make the choice between text and resource explicit at the call site. The Builder gets matching setTitleRes, setMessageRes and setPositiveTextRes methods, and build copies the ids onto the dialog next to the strings. Zero means "not set". Android never assigns 0 as a valid resource id, and an int field defaults to 0, so every dialog built the current way stays unset without any extra code.

For the lookup I add one protected helper, resolveText(context, text, textRes, fallback). If the text is not empty it returns the text. Otherwise, if textRes is non-zero, it returns context.getString(textRes). Otherwise it returns the fallback. createDialog calls it three times: for the title and message with "" as fallback, and for the positive button with the platform OK string as fallback. This mirrors the existing TextUtils.isEmpty checks exactly. When no resource is set, the result is the same as the current ternaries: the title or message text if present, else "", and positiveText if present, else OK. The helper is protected so that TwoButtonDialog and ThreeButtonDialog can adopt the same rule later without copying it.

I considered making the resource win over the text instead. Explicit text winning is the safer rule. It means nothing changes for any dialog that sets strings, even if someone also sets an id. It also lets a caller override a default resource with dynamic text, such as a message built from server data. The other direction would quietly ignore strings that callers pass in today.

I also thought about resolving the ids in build or in the setters, so that getTitle would return the resolved text. That would need a Context in the Builder, which is the very thing I want to avoid. So getTitle and getMessage keep returning only what was set as a string, and they return null when a dialog was built purely from resources. Code that reads getTitle to decide something would see that. As far as I know the dialog code itself only reads these values in createDialog, but that is worth checking in BaseDialog before relying on it.

To make this concrete, take new ButtonDialog.Builder().setTitleRes(R.string.app_info).setMessage("Version 2").build() and show it. Under the present lines this cannot be written at all, because the Builder has no id setter. The nearest equivalent needs a Context in the view model. Under the new lines, createDialog sees an empty title with titleRes set and uses context.getString(R.string.app_info) as the title. The message is "Version 2", and the button reads OK because positiveText is null and positiveTextRes is 0.

A second example is a dialog with positiveText "" and positiveTextRes 0. Today that gives the OK string, and after the change resolveText falls through to the same OK fallback. If positiveTextRes points at a "Retry" string, the button shows that string. If positiveText is "Try again", it wins over the resource.

The comment above setPositiveButton currently says that a null or empty positiveText falls back to the OK string. That becomes false once the resource sits in between, so I reword it to describe the order: text, then positiveTextRes, then OK. I keep the note that the two- and three-button subclasses use "" instead, since those subclasses are untouched. TwoButtonDialog builds its own positive button from getPositiveText with an empty-string fallback, so ids set on a two-button dialog are not applied yet. The task is scoped to the one-button dialog and its Builder, and wiring the subclasses to resolveText is a natural follow-up. The comment in build about cancelable, dismissible and dismissOnAction stays true, because I do not touch those flags.

Existing calls all keep compiling and behaving as before: new ButtonDialog() followed by setTitle and setMessage, the Builder chain used for newsletters, and TwoButtonDialog's use of getPositiveText and createClickListener. The only new imports are android.support.annotation.StringRes, which comes with the support library the file already depends on through AlertDialog, and nothing else. The Builder's existing String setters keep their names and signatures.

A test should pin down the precedence rules of resolveText directly. Non-empty text wins over a set id. An empty or null text with a set id gives the resolved string. Empty text with id 0 gives the fallback. It should also check that the Builder carries all three ids onto the built dialog, and that a dialog with only strings still produces the same title, message and OK button text as today. That last point is a regression guard for the callers that rely on the current fallbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -19,6 +20,15 @@
 public class ButtonDialog extends BaseDialog implements DialogEvent {
 
     private String positiveText;
+    /**
+     * String resources resolved in createDialog when the matching text is empty; 0 means unset.
+     */
+    @StringRes
+    private int positiveTextRes;
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int messageRes;
     /**
      * Protected so ButtonDialogClickListener can call it; it may stay null, and that listener then
      * drops clicks.
@@ -40,6 +50,30 @@
         this.positiveText = positiveText;
     }
 
+    public int getPositiveTextRes() {
+        return positiveTextRes;
+    }
+
+    public void setPositiveTextRes(@StringRes int positiveTextRes) {
+        this.positiveTextRes = positiveTextRes;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+    }
+
+    public int getMessageRes() {
+        return messageRes;
+    }
+
+    public void setMessageRes(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+    }
+
     public DialogClickListener getListener() {
         return listener;
     }
@@ -56,17 +90,29 @@
         return ButtonDialogClickListener.create(this);
     }
 
+    /**
+     * Returns the text if it is not empty, otherwise the string resource if one is set, otherwise
+     * the fallback.
+     */
+    protected String resolveText(final Context context, final String text, @StringRes final int textRes,
+                                 final String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return textRes != 0 ? context.getString(textRes) : fallback;
+    }
+
     @Override
     public AlertDialog createDialog(final Context context) {
         // Uses the app's AlertDialogStyle, which BaseDialog's builder does not.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-        builder.setTitle(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
-        builder.setMessage(TextUtils.isEmpty(getMessage()) ? "" : getMessage());
+        builder.setTitle(resolveText(context, getTitle(), titleRes, ""));
+        builder.setMessage(resolveText(context, getMessage(), messageRes, ""));
         builder.setCancelable(isCancelable());
-        // A null or empty positiveText falls back to the platform's OK string, whereas the two-
-        // and three-button subclasses use "" instead.
-        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText,
-                createClickListener());
+        // A null or empty positiveText falls back to positiveTextRes and then to the platform's OK
+        // string, whereas the two- and three-button subclasses use "" instead.
+        builder.setPositiveButton(resolveText(context, positiveText, positiveTextRes,
+                context.getString(android.R.string.ok)), createClickListener());
         dialog = builder.create();
         return dialog;
     }
@@ -77,6 +123,9 @@
         private String message;
         private String positiveText;
         private DialogClickListener listener;
+        private int titleRes;
+        private int messageRes;
+        private int positiveTextRes;
 
         public Builder setTitle(final String title) {
             this.title = title;
@@ -98,9 +147,27 @@
             return this;
         }
 
+        public Builder setTitleRes(@StringRes final int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setMessageRes(@StringRes final int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public Builder setPositiveTextRes(@StringRes final int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            return this;
+        }
+
         public ButtonDialog build() {
             ButtonDialog dialog = new ButtonDialog(this.title, this.message);
             dialog.setPositiveText(this.positiveText);
+            dialog.setTitleRes(this.titleRes);
+            dialog.setMessageRes(this.messageRes);
+            dialog.setPositiveTextRes(this.positiveTextRes);
             dialog.setListener(this.listener);
             // Together with the two-argument constructor, this yields cancelable true, dismissible
             // true and dismissOnAction false.
